The lifecycle callback in PlayerLifecycleObserver2 is hard to follow. It copies fields into locals, casts the player to PlayerImpl in two places, and asks the player for its duration twice within a few lines. Stop handling, progress reporting and start handling are all packed into one method with nested conditions.

I want the callback to read as "on stop do this, on start do that", with progress reporting as its own step. The behaviour should stay the same, except that the duration reported is the one that was checked to be positive.

Today the callback `f` starts with three locals: the `ON_STOP` constant, the player and the resume flag. Then it checks for a stop. Inside that check, if background play is not allowed and the item is not catch-up, it casts the player to `PlayerImpl` and reads `getDuration()` into `playbackDuration`. Only when that value is above `0L` does it fetch the `Function2` from `progressReporter`, clamp the position at zero and call the function. After that nested block it casts the player to `PlayerImpl` a second time, stores `getPlayWhenReady()` into the flag and pauses. Finally a separate `if` checks for `ON_START` with the flag set, clears the flag and calls `play()` through `PlaybackResumer`.

The weaknesses are mostly about duplication and shape. The cast to `PlayerImpl` happens twice in the stop path, once inside the reporting branch and once after it. The duration is read twice: once for the `> 0L` guard and again as `totalDuration` for the actual report. That second read adds nothing, and it means the reported value is not strictly the one that passed the guard. The three leading locals exist only to shorten names used at most three times each. The stop and start checks are two independent `if` statements, even though an event can only be one of the two.

My plan is to make `f` a plain dispatcher. On `ON_STOP` it casts the player once, calls a private `reportProgress(playerImpl)` when background play is off and the item is not catch-up, then records play-when-ready and pauses. Otherwise, on `ON_START`, it calls a private `resumeIfRequested()`. `reportProgress` reads the duration once, keeps the positive check and the clamping, and passes `playbackDuration` straight to the function. `resumeIfRequested` holds the clear-then-play logic. The existing comments move with the code they describe, so none of them becomes false.

I considered pulling the whole stop path into its own method too. The stop body is short once reporting is extracted, and keeping it inline leaves the "every stop pauses" comment right next to the dispatch that guarantees it. I also considered keeping the two separate `if` statements. Turning the second into an `else if` is safe, though. Setting the flag on stop cannot make a start-time check pass, because the event value does not change inside one call. The `else if` also states plainly that a single event is handled once.

The edge cases should behave as they do today. A duration of `0L` or below skips reporting, and the flag is still recorded and the player still paused. With background play allowed or a catch-up item, no reporting happens, and pausing still does. On `ON_START` with the flag false, nothing happens. With the flag true, it is cleared before `play()`, so a second start does nothing. Events other than stop and start still do nothing, and the cast to `PlayerImpl` still only happens on stop. The reporter is still read from the `MutableState` at stop time, so the newest function stored there is the one called.

Take two examples. First, a stop with background play off, not catch-up, position -5 and duration 120000. Today the function gets (0, 120000), where 120000 comes from the second `getDuration()` call. Under the new lines it gets (0, 120000) from the single read. Then the flag takes the current play-when-ready value and the player pauses, as before. Second, a start with the flag true. Both versions clear the flag and call `play()`, and a following start does nothing.

The only observable difference appears if the duration changes between two back-to-back reads. Today the guard could see a positive value and the report a different one, in principle even a non-positive one. Now the report always carries the value that passed the guard. I expect this is the intended meaning, and the task says so.

Tests should pin down a few things. The function is called once with clamped position and the checked duration, and never when the duration is zero or negative. It is skipped with background play allowed or for catch-up items. Every stop pauses the player and stores play-when-ready. A start resumes only when the flag is set, and clears the flag first. `PlayerDisposable` registers the observer with `owner.g().j(...)`, and the constructor and public fields stay unchanged, so that registration keeps compiling.

@@ -32,40 +32,42 @@
 
     @Override
     public final void f(androidx.lifecycle.u_2 source, androidx.lifecycle.o_2 event) {
-        androidx.lifecycle.o_2 onStop = androidx.lifecycle.o_2.ON_STOP;
-        ExoPlayer player = this.player;
-        ProgressFlag resumeFlag = this.resumeFlag;
-        if (event == onStop) {
+        if (event == androidx.lifecycle.o_2.ON_STOP) {
+            PlayerImpl playerImpl = (PlayerImpl) this.player;
             if (!this.isBackgroundAllowed && !this.stateHolder.isCatchUp) {
-                PlayerImpl playerImpl = (PlayerImpl) player;
-                long playbackDuration = playerImpl.getDuration();
-                // Progress is reported only for a positive duration, so a live or unknown duration
-                // is skipped. A negative position is clamped to 0; for example, -5 is reported as
-                // 0.
-                if (playbackDuration > 0L) {
-                    // The reporter is read from state at stop time, so the latest Function2 stored
-                    // there is the one called.
-                    Function2 progress = (Function2)this.progressReporter.getValue();
-                    long position = playerImpl.getCurrentPosition();
-                    long elapsed = position >= 0L ? position : 0L;
-                    long totalDuration = playerImpl.getDuration();
-                    progress.invoke(elapsed, totalDuration);
-                }
+                reportProgress(playerImpl);
             }
 
             // Recording playWhenReady and pausing happen on every stop, even when background play
             // is allowed.
-            PlayerImpl playerImpl = (PlayerImpl) player;
-            resumeFlag.value = playerImpl.getPlayWhenReady();
+            this.resumeFlag.value = playerImpl.getPlayWhenReady();
             playerImpl.pause();
+        } else if (event == androidx.lifecycle.o_2.ON_START) {
+            resumeIfRequested();
         }
+    }
 
+    private void reportProgress(PlayerImpl playerImpl) {
+        long playbackDuration = playerImpl.getDuration();
+        // Progress is reported only for a positive duration, so a live or unknown duration
+        // is skipped. A negative position is clamped to 0; for example, -5 is reported as
+        // 0.
+        if (playbackDuration > 0L) {
+            // The reporter is read from state at stop time, so the latest Function2 stored
+            // there is the one called.
+            Function2 progress = (Function2)this.progressReporter.getValue();
+            long position = playerImpl.getCurrentPosition();
+            long elapsed = position >= 0L ? position : 0L;
+            progress.invoke(elapsed, playbackDuration);
+        }
+    }
+
+    private void resumeIfRequested() {
         // The flag is cleared before play, so a second start without a stop in between does not
         // resume playback again.
-        if (event == androidx.lifecycle.o_2.ON_START && resumeFlag.value) {
-            resumeFlag.value = false;
-            ((PlaybackResumer) player).play();
+        if (this.resumeFlag.value) {
+            this.resumeFlag.value = false;
+            ((PlaybackResumer) this.player).play();
         }
-
     }
 }
